When one SubServiceType0PopWindow is opened more than once, every opening after the first still belongs to the first. The option labels, the preselected option, the delivered SubjectDetail and the notified callback all come from the first create call, and a highlight left by an earlier tap stays visible. A screen that reopens the popup with new data therefore shows stale choices and gets its answer in the wrong place. Each create call should show and report on its own subject name, subject and callback. The first opening must behave as it does now.

The create function takes everything that describes one opening of the popup: a subjectName, a Subject, a Context, an anchor view and a CallBack. A caller can reasonably expect each call to honour those arguments. At present only the call that builds the view does so, because the labels, the preselection and both click listeners are set up while the view is being built. A later call goes to the else branch, which only runs size(-1, -1) and create() on the stored builder before the popup is shown again.

The listeners cause the most harm. They are lambdas that capture the subject and callback parameters of the call that created them. When an option is tapped in a reused popup, the lambda adds subject.data[0] or subject.data[1] from the first call's Subject and notifies the first call's callback. The callback passed to the second call is simply dropped. The mSubject field is already refreshed on every call, but it is only read for the label texts when the view is built. The mCallBack field exists and is never assigned in create.

Two calls on one instance show the problem. The first passes "理科" and a subject whose entries are named A1 and A2, and the second passes "文科" and a subject with B1 and B2. Under the present code the second opening still reads A1 and A2, and the left option is still highlighted if nothing was tapped. Tapping the right option then hands the A2 entry to the first callback. With the new code the second opening reads B1 and B2 with the right option highlighted, and tapping it hands the B2 entry to the second callback.

Repeating the same arguments also goes wrong today. Suppose "理科" is passed twice and the user taps the right option during the first opening. The listener highlights the right view, and nothing restores it, so the second opening shows the right option highlighted although the name asks for the left one. After the change, the else branch clears both highlights and then applies the preselection, so the left option is the highlighted one again.

On the calling side, EditScoreActivity stores an instance in a val named pop and calls create on it, while AiInputActivity calls create directly on a fresh instance. A fresh instance never reaches the reuse path, so AiInputActivity gets what it gets today. Whether EditScoreActivity opens the same pop more than once still has to be checked, but the class keeps its window precisely so that it can be reused, and that path should be correct.

The simplest alternative is to drop the window check and build a new view and popup on every call. That would cure the stale state, but it would throw away the reuse that the else branch is clearly there for. It would also replace the objects in subjectPopWindow and popupWindowBuilder, which are public properties that other code may hold on to. I prefer to keep the one window and separate what is built once from what belongs to each call.

To do that I need the two option views after the build has finished. There is already a private textViewList, which create clears and does not fill in the code I am touching, so it is the natural home for them. It must no longer be cleared on every call, because a reused popup would then have no views to update. Instead it is cleared and refilled only when the view is built. Clearing it there still matters: subjectPopWindow is publicly writable, and if someone sets it to null, the next call builds a new pair of views that must replace the old pair.

The listeners can then stay attached for the life of the view, as long as they capture nothing that belongs to a single call. Each one passes its index to a shared chooseOption function, which reads mSubject and mCallBack at the moment of the tap. Since create now assigns both fields before anything else, a tap always refers to the latest call. The two listener bodies are mirror images of each other, so sharing one function also removes the risk that they drift apart.

The labels and the preselection move into bindOptions, which both branches call. In the build branch it runs at the point where the labels are set today, before the popup builder is created, so the order of the first opening is kept. It maps "理科" to index 0 and "文科" to index 1, and any other name gives -1, which leaves both options unhighlighted and temp1 empty, as now. The comparison strings themselves do not change.

I am deliberately not resetting the highlights on the first opening. The present code leaves an unselected option exactly as the layout defines it and applies shape_user_primary_unselect only after a tap. Those two looks are probably the same, but forcing the drawable on a new view would rest on that assumption. Only the reuse path needs the reset, so only that path does it, using the same drawable and the same color_C01444 that the tap handlers use.

The context needs a little care. The inflated view and the popup builder belong to the context of the first call, and reuse cannot change that without rebuilding. For the text colour I read the resources from the TextView itself, so the shared helper needs no Context parameter and keeps no extra reference. The class comment should state plainly that subject and callback follow the latest call, whereas the view and its window keep the first context.

Some behaviour is meant to stay put. A tap still makes the chosen entry the only content of temp1, appends it to choseList, calls onBack with that same list instance and then dismisses the popup, in that order. The next create still empties the list, so a callback that wants to keep the result should copy it, as today. The size check with its "请选择科目" message also stays, now in one place. The existing println moves into the shared function, so it now prints for the right option as well as the left, which only affects console output.

One edge case does change. A Subject with fewer than two entries in data already fails on the first opening, because the labels index 0 and 1. On a later opening such a subject is silently ignored today, and the old labels are shown. Once the labels are refreshed, it fails there in the same way as on the first opening. I think that is right, since the popup offers exactly two choices and showing another subject's names would hide the mistake. Adding a different policy for short lists would be a separate decision.

A test should open one instance twice with different subjects, names and callbacks, and check the labels, the highlighted option, the delivered entry and that only the second callback fires. A second case should tap the right option, reopen with "理科" and expect the left option to be highlighted and the right one not. A third should reopen with a name that matches neither string and expect no highlight at all. Finally, a single opening on a fresh instance should still deliver a list holding just the tapped entry and close the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup offering two choices taken from the first two entries of subject.data. As soon as
  * one is tapped, it highlights that choice, hands the chosen SubjectDetail to the callback inside
- * choseList and closes. Each create call empties temp1, choseList and textViewList, then builds
- * the view only if no window exists yet. The labels, the initial highlight and the two click
- * handlers are set up once, so they keep the subject, callback and context of the first call.
+ * choseList and closes. Each create call empties temp1 and choseList, and builds the view only if
+ * no window exists yet. The labels, the initial highlight, the subject and the callback always
+ * follow the latest create call; the view and its window keep the context of the first call.
  * subjectName preselects an option only when it equals one of the two fixed strings it is compared
  * against.
  */
@@ -35,12 +35,17 @@
      * Holds the current pick; each tap replaces its contents with a single entry.
      */
     private val temp1 = mutableListOf<SubjectDetail>()
+    /**
+     * The two option views, in the order of subject.data. Filled when the view is built and kept
+     * for every later create call.
+     */
     private val textViewList = mutableListOf<TextView>()
 
     var popupWindowBuilder: CommonPopupWindow.PopupWindowBuilder? = null
     var subjectPopWindow: PopupWindow? = null
     private lateinit var mSubject: Subject
 
+    // Set by every create call; read only when an option is tapped.
     private var mCallBack: CallBack? = null
 
     fun create(
@@ -51,9 +56,9 @@
         callback: CallBack
     ) {
         this.mSubject = subject
+        this.mCallBack = callback
         temp1.clear()
         choseList.clear()
-        textViewList.clear()
 
         if (subjectPopWindow == null) {
             val pop_rootview = View.inflate(context, R.layout.pop_subject_type0_layout, null)
@@ -65,60 +70,19 @@
             val tv_like = pop_rootview.findViewById<TextView>(R.id.tv_like)
             val tv_wenke = pop_rootview.findViewById<TextView>(R.id.tv_wenke)
 
-            // subject.data needs at least two entries; index 0 fills the left option and index 1
-            // the right one.
-            tv_like.text =mSubject.data[0].name
-            tv_wenke.text =mSubject.data[1].name
-            // Any other subjectName leaves both options unhighlighted and temp1 empty.
-            if (subjectName == "理科") {
-                tv_like.setBackgroundResource(R.drawable.shape_user_primary_select)
-                tv_like.setTextColor(-0x1)
-                temp1.add(0, subject.data[0])
-            } else if (subjectName == "文科") {
-                tv_wenke.setBackgroundResource(R.drawable.shape_user_primary_select)
-                tv_wenke.setTextColor(-0x1)
-                temp1.add(0, subject.data[1])
-            }
+            textViewList.clear()
+            textViewList.add(tv_like)
+            textViewList.add(tv_wenke)
+            bindOptions(subjectName)
             // Tapping an option swaps the highlight, makes that option the only entry of temp1,
             // appends it to choseList and closes the popup in one step; there is no separate
             // confirm.
             tv_like.setOnClickListener {
-                tv_like.setBackgroundResource(R.drawable.shape_user_primary_select)
-                tv_like.setTextColor(-0x1)
-                tv_wenke.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                tv_wenke.setTextColor(context.resources.getColor(R.color.color_C01444))
-
-                temp1.clear()
-                temp1.add(0, subject.data[0])
-
-                println("SubjectPopupWindow.CallBack temp1.size:${temp1.size} : $temp1")
-
-
-                if (temp1.size < 1) YUtils.show("请选择科目") else {
-                    choseList.addAll(temp1)
-                    callback.onBack(choseList)
-
-                    subjectPopWindow?.dismiss()
-                }
-
+                chooseOption(0)
             }
 
-            // Mirrors the first option's handler, using subject.data[1] and swapping the two
-            // views' roles.
             tv_wenke.setOnClickListener {
-                tv_wenke.setBackgroundResource(R.drawable.shape_user_primary_select)
-                tv_wenke.setTextColor(-0x1)
-                tv_like.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                tv_like.setTextColor(context.resources.getColor(R.color.color_C01444))
-                temp1.clear()
-
-                temp1.add(0, subject.data[1])
-                if (temp1.size < 1) YUtils.show("请选择科目") else {
-                    choseList.addAll(temp1)
-                    callback.onBack(choseList)
-                    subjectPopWindow?.dismiss()
-                }
-
+                chooseOption(1)
             }
 
             popupWindowBuilder = CommonPopupWindow.PopupWindowBuilder(context)
@@ -131,6 +95,9 @@
             // The window comes from the builder's create and is kept for every later call.
             subjectPopWindow = popupWindowBuilder?.create()?.popupWindow
         } else {
+            // The reused views may still carry the highlight of the previous call.
+            textViewList.forEach { setHighlight(it, false) }
+            bindOptions(subjectName)
             popupWindowBuilder?.size(-1, -1)?.create()
         }
 
@@ -139,4 +106,47 @@
 
     }
 
+    /**
+     * Fills the option views from mSubject, whose data needs at least two entries; index 0 is the
+     * left option and index 1 the right one.
+     */
+    private fun bindOptions(subjectName: String) {
+        textViewList.forEachIndexed { index, textView ->
+            textView.text = mSubject.data[index].name
+        }
+        // Any other subjectName leaves both options unhighlighted and temp1 empty.
+        val selected = listOf("理科", "文科").indexOf(subjectName)
+        if (selected >= 0) {
+            setHighlight(textViewList[selected], true)
+            temp1.add(0, mSubject.data[selected])
+        }
+    }
+
+    private fun chooseOption(selected: Int) {
+        textViewList.forEachIndexed { index, textView ->
+            setHighlight(textView, index == selected)
+        }
+
+        temp1.clear()
+        temp1.add(0, mSubject.data[selected])
+
+        println("SubjectPopupWindow.CallBack temp1.size:${temp1.size} : $temp1")
+
+        if (temp1.size < 1) YUtils.show("请选择科目") else {
+            choseList.addAll(temp1)
+            mCallBack?.onBack(choseList)
+            subjectPopWindow?.dismiss()
+        }
+    }
+
+    private fun setHighlight(textView: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            textView.setBackgroundResource(R.drawable.shape_user_primary_select)
+            textView.setTextColor(-0x1)
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_user_primary_unselect)
+            textView.setTextColor(textView.resources.getColor(R.color.color_C01444))
+        }
+    }
+
 }
